The class list in the on-reading dialog lets a user select any number of classes. Callers that accept only a few can check only afterwards, once the extra rows are already marked. Let a caller set a maximum number of selected classes. At the maximum, choosing another class should leave the selection unchanged and tell the caller, while selected classes can still be deselected. Setting a maximum below the current selection should keep the earliest choices. Row taps are still reported as now, and with no maximum set nothing changes.

The adapter owns the selection: setSelectedId removes an id that is already in selectedIdList and otherwise appends it, then calls notifyDataSetChanged so the rows match. Nothing between those two branches ever says no. Whatever is tapped goes in, so the list can grow as long as there are different ids to tap. A caller that can handle only two classes has no means of saying so here.

The caller could police this from its own click callback, but that is the wrong end of the sequence. In onClick the toggle runs first and onItemClick second, so by the time the caller hears of a tap the id is already stored. It would have to call setSelectedId again to undo it, which means a second redraw and a rule repeated in every caller. The decision belongs where the id is about to be appended, so I put it in setSelectedId.

The cap is an int that defaults to zero, and zero or less means no limit. That default matters because the existing dialog creates the adapter, preselects the first class through setSelectedId and later joins getSelectedIdList with commas, all without knowing about a cap. With the field at zero the new check is false every time, and both old branches run exactly as they do today.

Take a cap of 2 and the ids "5", "7" and "9" chosen in that order. Under the present lines the list ends as "5", "7", "9". Under the new ones the first two are appended, then "9" is not present and the size 2 has reached the cap, so the list stays "5", "7" and the limit callback receives 2. If "7" is then chosen again, the contains branch comes first and removes it, leaving "5"; choosing "9" after that gives "5", "9". Checking for presence before the cap is what keeps a full selection editable.

A refused choice returns before notifyDataSetChanged. The list has not changed, so there is nothing to redraw. The comparison is size greater than or equal to the cap rather than equality, because getSelectedIdList hands out the list itself and a caller could add to it directly. If that pushes the size past the cap, further choices are still refused instead of slipping through.

The caller needs to know about a refusal, otherwise the row just seems dead and no message can be shown. I considered adding a method to OnClickListener, but the dialog already implements that interface as an anonymous class, and a second abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone. It passes the cap, so a message can state the number without the caller having to remember it. The callback is optional, so a cap with no limit listener refuses quietly.

There is a choice to make about onItemClick after a refused tap. I keep calling it. It reports that a row was tapped, and suppressing it would make the meaning of an existing callback depend on a setting. On a refused tap the caller therefore hears the limit callback first, from inside setSelectedId, and then the position. A caller that treats onItemClick as proof of a change should read the selection back, and a comment at that call says that refused taps arrive there too.

The cap can also be set after something has been selected, since the dialog preselects a class and may set options in any order. If the list is already longer than the new cap, leaving it alone would break the promise the setter makes, so the surplus goes. Ids are appended as they are chosen, so cutting the tail keeps the earliest choices, the preselected class among them when it was the first one added. With "5", "7", "9" selected, a cap of 2 leaves "5", "7" and triggers one redraw. Raising or removing the cap drops nothing and needs no redraw. Trimming does not fire the limit callback, because the caller asked for it and no choice was refused.

The comments need to follow. The class header says that a tap toggles the id and redraws every row, which no longer holds for a refused tap, and the description of setSelectedId says that an absent id is always appended. Both now mention the cap. The signature of setSelectedId stays void, and a refusal is the same whether it comes from a tap or from code calling the method directly.

Tests should pin down the uncapped case with several ids, the refusal at the cap with one callback carrying the cap value, deselecting at the cap and then choosing another id, and trimming when the cap drops below the current size. A negative cap should act like zero. A refusal with no limit listener set should simply leave the list alone. One more check on the click handler should confirm that a refused tap still reports its position.

@@ -2,7 +2,9 @@
  * Shows a list of classes as RecyclerView rows and keeps a list of selected class ids that each
  * tap toggles. onBindViewHolder sets the row name and marks the row selected when its id is in
  * selectedIdList. A tap toggles the id through setSelectedId, which redraws every row, and then
- * reports the position to the listener. Callers read the selection back through getSelectedIdList.
+ * reports the position to the listener. setMaxSelectedCount can cap the selection: a tap that would
+ * exceed the cap changes and redraws nothing, and is reported to the limit listener as well.
+ * Callers read the selection back through getSelectedIdList.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_show.on_reading_dialog;
 
@@ -36,6 +38,11 @@
     private OnClickListener listener;
     private Context context;
     private List<String> selectedIdList;
+    /**
+     * Largest number of ids that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectLimitListener limitListener;
 
     public OnReadingClassAdapter(List<OnReadingClassBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -55,14 +62,40 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the number of selected ids; zero or less removes the cap. If more ids are selected
+     * already, the ones selected last are dropped, without a call to the limit listener.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if(maxSelectedCount > 0 && selectedIdList.size() > maxSelectedCount) {
+            selectedIdList.subList(maxSelectedCount, selectedIdList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && selectedIdList.size() >= maxSelectedCount;
+    }
+
     /**
      * Toggles the id: an id already present is removed, otherwise it is appended, so two calls
      * with the same id leave the list as it was. notifyDataSetChanged rebinds all rows so their
-     * selected state matches the list.
+     * selected state matches the list. When the cap is reached, an id that is not present is
+     * refused: the list stays as it is and the limit listener is told.
      */
     public void setSelectedId(String id){
         if(selectedIdList.contains(id)) {
             selectedIdList.remove(id);
+        } else if(isSelectLimitReached()) {
+            if(limitListener != null) {
+                limitListener.onSelectLimit(maxSelectedCount);
+            }
+            return;
         } else {
             selectedIdList.add(id);
         }
@@ -81,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedId(dataBeanList.get(position).id);
+                    // Every tap is reported, including one that the selection cap refused.
                     listener.onItemClick(position);
                 }
             });
@@ -112,4 +146,14 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when an id is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectedCount the cap that was reached
+         */
+        void onSelectLimit(int maxSelectedCount);
+    }
 }
